The POI category header, pin and color for one category id are spread across three separate switch statements in ResourcesHelper, each listing its own subset of ids. To see what a category gets, you have to compare three long switches. Adding a category means touching each one without missing any. The comments have to spell out by hand where the id sets differ.

I want each category's header, pin and color declared together in one place, so the coverage per id is obvious. The three public lookups must keep returning exactly what they return today for every id, including 0 for missing resources.

The helper answers three separate questions about a POI category id: which header drawable it uses, which pin drawable it uses, and which color resource it uses. Each question is a method with its own switch. The header switch lists 1 to 11 and 14. The pin switch lists 1 to 10, 14, 15, 16, 20100 and 100001. The color switch lists 1 to 27, 20100 and 100001, with fall-through labels grouping ids that share a color. Each method starts from 0 and overwrites it only when a case matches, so an unlisted id gives 0.

Nothing is broken, but the shape is awkward for what the data is. Conceptually it is one record per category with three fields, some of them empty. The code stores it as three columns kept in three places. To learn everything about id 11, I have to find it in three switches. It appears in the header switch and among the shop labels in the color switch, and it is missing from the pin switch. The method comments exist mostly to warn about such mismatches: 11 has a header but no pin, and 15, 16, 20100 and 100001 have pins but no header. Those facts are easy to get wrong when a category is added or changed, because nothing ties the three switches together.

The callers make this more pressing. OnlineCategory calls all three lookups with the same oldCategoryId, and OfflineCategory does the same with categoryId. To both, a category is one thing with three resources, and the helper should describe it that way.

My plan is to replace the three category switches with a single table, one row per id. Each row holds the header drawable, the pin drawable and the color resource, with 0 wherever the category has none. A small private holder class carries the three ints. A static HashMap from Integer to that holder is filled once in a static initializer, through a private method that takes the id and the three resource ids. Each public method then looks the id up and returns its own field, or 0 when the id has no row.

I considered two alternatives. One is parallel arrays indexed by id. The ids run up to 100001, so plain arrays would be mostly empty, and a separate list of big ids would bring back the split I am trying to remove. The other is Android's SparseArray. It would fit, but it is a platform class that plain JVM unit tests cannot use without stubbing. HashMap from the standard library does the job for under thirty entries and keeps the table testable. The map is filled once during class initialisation and only read afterwards, and class initialisation publishes it safely to every thread. So it needs no synchronisation and no mutable state leaks out.

I keep the field declaration above the static block so the map exists when the block runs. I also spell out the generic types in the constructor call, not the diamond, to stay safe on whatever source level the library builds with.

The avatar lookup stays a switch. It is a single mapping with a non-zero fallback to avatar_255, and it has no sibling lookups that must agree with it, so a table would gain nothing there. The name-based getDrawableResource is unrelated and also stays as it is.

The table rows have to reproduce today's answers exactly. Ids 1 to 10 each get their own mapcat header, their own ic_poisave_catNN_selected pin, and their color from the old switch: orientation, food, health, outdoor, shop, travel, nightlife, college, entertainment and architecture in that order. Id 11 gets mapcat_11_header, pin 0 and shop. Id 14 gets mapcat_14_header, ic_poisave_cat14_selected and hotel. Id 15 gets header 0, ic_poisave_cat15_selected and orientation. Id 16 gets header 0, ic_poisave_cat16_selected and travel. Id 20100 gets header 0, ic_poisave_cat20100_selected and orientation. Id 100001 gets header 0, ic_userpin_selected and user_pin. The remaining color-only ids get 0 for both drawables: 12 and 13 nightlife, 17, 18, 20, 26 and 27 shop, 19 entertainment, 21 and 22 architecture, 23 outdoor, 24 and 25 food.

Two examples show the result. For id 11 today, the header switch returns mapcat_11_header. The pin switch falls through to its initial 0. The color switch hits the shop group. Under the table, the row for 11 holds exactly mapcat_11_header, 0 and color_poi_category_shop, so each method returns the same value. For id 28, none of the switches lists it today, so all three return 0. Under the table there is no row for 28, the map returns null, and each method returns 0. Negative ids and 0 behave the same way: no row, so 0.

The edge case to get right is the difference between "no row" and "a row with 0 in a field". Callers cannot tell the two apart, and today they could not either, because both come out as 0. Keeping a 0 field inside a row preserves what the old switches did for ids that some lookups knew and others did not. I need no special handling beyond the null check on the map lookup.

Several comments go stale with this change. The file header says each mapping goes through a fixed switch and that each switch answers only for the ids it lists. I rewrite it to say the avatar lookup is a switch and the three category lookups share one table, and that a row uses 0 for a resource the category lacks. The color method's comment talks about fall-through cases, which no longer exist, so I reword it to say several ids share a color. I keep its example of the shop ids and its note that the result is a resource id, not a color value. The header and pin method comments describe behaviour that stays true, so they remain.

A test should pin the whole mapping, not a sample. It should iterate over every id from a few below 0 to a few above 27, plus 20100, 100001 and some unlisted large ids. For each id, it should assert the header, pin and color against a hand-written expectation taken from the old switches. That catches a row with two fields swapped, which is the mistake this table layout invites. The test should also assert 0 for every unlisted id, and specifically check 11 for pin 0 and 15, 16, 20100 and 100001 for header 0, since those are the cases the method comments promise.

No public signature changes and no caller needs to change. Every int that OnlineCategory and OfflineCategory pass today gets the same resource id back. The avatar and name-based lookups are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Maps numeric ids to Android resource ids: avatar drawables, category header drawables, category
- * pin drawables and category colors, each through a fixed switch, plus a lookup of a drawable by
- * its resource name. The methods share no state and can be called in any order. Each switch
- * answers only for the ids it lists. Otherwise the avatar lookup falls back to avatar_255 and the
- * three category lookups return 0, which callers must treat as no resource.
+ * Maps numeric ids to Android resource ids: avatar drawables through a fixed switch, and category
+ * header drawables, category pin drawables and category colors through one table that holds a row
+ * per category id, plus a lookup of a drawable by its resource name. The methods share no mutable
+ * state and can be called in any order. Each lookup answers only for the ids it lists. Otherwise
+ * the avatar lookup falls back to avatar_255 and the three category lookups return 0, which
+ * callers must treat as no resource; a category row also uses 0 for a resource it lacks.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -11,7 +12,68 @@
 
 import com.elbedor.android.lib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourcesHelper {
+
+	/**
+	 * The header drawable, pin drawable and color resource of one POI category; a field is 0 when
+	 * the category has no such resource.
+	 */
+	private static final class PoiCategoryResources {
+		final int header;
+		final int pin;
+		final int color;
+
+		PoiCategoryResources(final int header, final int pin, final int color) {
+			this.header = header;
+			this.pin = pin;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One row per category id, filled once when the class loads and only read afterwards. Ids 1 to
+	 * 27, 20100 and 100001 have a row; every other id has none.
+	 */
+	private static final Map<Integer, PoiCategoryResources> POI_CATEGORIES = new HashMap<Integer, PoiCategoryResources>();
+
+	static {
+		putPoiCategory(1, R.drawable.mapcat_1_header, R.drawable.ic_poisave_cat01_selected, R.color.color_poi_category_orientation);
+		putPoiCategory(2, R.drawable.mapcat_2_header, R.drawable.ic_poisave_cat02_selected, R.color.color_poi_category_food);
+		putPoiCategory(3, R.drawable.mapcat_3_header, R.drawable.ic_poisave_cat03_selected, R.color.color_poi_category_health);
+		putPoiCategory(4, R.drawable.mapcat_4_header, R.drawable.ic_poisave_cat04_selected, R.color.color_poi_category_outdoor);
+		putPoiCategory(5, R.drawable.mapcat_5_header, R.drawable.ic_poisave_cat05_selected, R.color.color_poi_category_shop);
+		putPoiCategory(6, R.drawable.mapcat_6_header, R.drawable.ic_poisave_cat06_selected, R.color.color_poi_category_travel);
+		putPoiCategory(7, R.drawable.mapcat_7_header, R.drawable.ic_poisave_cat07_selected, R.color.color_poi_category_nightlife);
+		putPoiCategory(8, R.drawable.mapcat_8_header, R.drawable.ic_poisave_cat08_selected, R.color.color_poi_category_college);
+		putPoiCategory(9, R.drawable.mapcat_9_header, R.drawable.ic_poisave_cat09_selected, R.color.color_poi_category_entertainment);
+		putPoiCategory(10, R.drawable.mapcat_10_header, R.drawable.ic_poisave_cat10_selected, R.color.color_poi_category_architecture);
+		putPoiCategory(11, R.drawable.mapcat_11_header, 0, R.color.color_poi_category_shop);
+		putPoiCategory(12, 0, 0, R.color.color_poi_category_nightlife);
+		putPoiCategory(13, 0, 0, R.color.color_poi_category_nightlife);
+		putPoiCategory(14, R.drawable.mapcat_14_header, R.drawable.ic_poisave_cat14_selected, R.color.color_poi_category_hotel);
+		putPoiCategory(15, 0, R.drawable.ic_poisave_cat15_selected, R.color.color_poi_category_orientation);
+		putPoiCategory(16, 0, R.drawable.ic_poisave_cat16_selected, R.color.color_poi_category_travel);
+		putPoiCategory(17, 0, 0, R.color.color_poi_category_shop);
+		putPoiCategory(18, 0, 0, R.color.color_poi_category_shop);
+		putPoiCategory(19, 0, 0, R.color.color_poi_category_entertainment);
+		putPoiCategory(20, 0, 0, R.color.color_poi_category_shop);
+		putPoiCategory(21, 0, 0, R.color.color_poi_category_architecture);
+		putPoiCategory(22, 0, 0, R.color.color_poi_category_architecture);
+		putPoiCategory(23, 0, 0, R.color.color_poi_category_outdoor);
+		putPoiCategory(24, 0, 0, R.color.color_poi_category_food);
+		putPoiCategory(25, 0, 0, R.color.color_poi_category_food);
+		putPoiCategory(26, 0, 0, R.color.color_poi_category_shop);
+		putPoiCategory(27, 0, 0, R.color.color_poi_category_shop);
+		putPoiCategory(20100, 0, R.drawable.ic_poisave_cat20100_selected, R.color.color_poi_category_orientation);
+		putPoiCategory(100001, 0, R.drawable.ic_userpin_selected, R.color.color_poi_category_user_pin);
+	}
+
+	private static void putPoiCategory(final int id, final int header, final int pin, final int color) {
+		POI_CATEGORIES.put(id, new PoiCategoryResources(header, pin, color));
+	}
 
 	/**
 	 * Starts from avatar_255 so that any id not listed, such as 0, 11 or a negative id, still
@@ -92,46 +154,8 @@
 	 * or color lookups answer for some of them; check for 0 before handing the result to a view.
 	 */
 	public static int getPoiCategoryHeaderResource(final int id) {
-		int headerResource = 0;
-		switch (id) {
-		case 1:
-			headerResource = R.drawable.mapcat_1_header;
-			break;
-		case 2:
-			headerResource = R.drawable.mapcat_2_header;
-			break;
-		case 3:
-			headerResource = R.drawable.mapcat_3_header;
-			break;
-		case 4:
-			headerResource = R.drawable.mapcat_4_header;
-			break;
-		case 5:
-			headerResource = R.drawable.mapcat_5_header;
-			break;
-		case 6:
-			headerResource = R.drawable.mapcat_6_header;
-			break;
-		case 7:
-			headerResource = R.drawable.mapcat_7_header;
-			break;
-		case 8:
-			headerResource = R.drawable.mapcat_8_header;
-			break;
-		case 9:
-			headerResource = R.drawable.mapcat_9_header;
-			break;
-		case 10:
-			headerResource = R.drawable.mapcat_10_header;
-			break;
-		case 11:
-			headerResource = R.drawable.mapcat_11_header;
-			break;
-		case 14:
-			headerResource = R.drawable.mapcat_14_header;
-			break;
-		}
-		return headerResource;
+		final PoiCategoryResources category = POI_CATEGORIES.get(id);
+		return category != null ? category.header : 0;
 	}
 
 	/**
@@ -139,121 +163,18 @@
 	 * returns 0, while 15, 16, 20100 and 100001 have pins but no header.
 	 */
 	public static int getPoiCategoryPinResource(final int id) {
-		int pinResource = 0;
-		switch (id) {
-		case 1:
-			pinResource = R.drawable.ic_poisave_cat01_selected;
-			break;
-		case 2:
-			pinResource = R.drawable.ic_poisave_cat02_selected;
-			break;
-		case 3:
-			pinResource = R.drawable.ic_poisave_cat03_selected;
-			break;
-		case 4:
-			pinResource = R.drawable.ic_poisave_cat04_selected;
-			break;
-		case 5:
-			pinResource = R.drawable.ic_poisave_cat05_selected;
-			break;
-		case 6:
-			pinResource = R.drawable.ic_poisave_cat06_selected;
-			break;
-		case 7:
-			pinResource = R.drawable.ic_poisave_cat07_selected;
-			break;
-		case 8:
-			pinResource = R.drawable.ic_poisave_cat08_selected;
-			break;
-		case 9:
-			pinResource = R.drawable.ic_poisave_cat09_selected;
-			break;
-		case 10:
-			pinResource = R.drawable.ic_poisave_cat10_selected;
-			break;
-		case 14:
-			pinResource = R.drawable.ic_poisave_cat14_selected;
-			break;
-		case 15:
-			pinResource = R.drawable.ic_poisave_cat15_selected;
-			break;
-		case 16:
-			pinResource = R.drawable.ic_poisave_cat16_selected;
-			break;
-		case 20100:
-			pinResource = R.drawable.ic_poisave_cat20100_selected;
-			break;
-		case 100001:
-			pinResource = R.drawable.ic_userpin_selected;
-			break;
-		}
-		return pinResource;
-	}
-
-	/**
-	 * Several ids share one color through fall-through cases, so for example 5, 11, 17, 18, 20, 26
-	 * and 27 all give color_poi_category_shop; the result is a color resource id, not a color
-	 * value, and is 0 for unlisted ids.
+		final PoiCategoryResources category = POI_CATEGORIES.get(id);
+		return category != null ? category.pin : 0;
+	}
+
+	/**
+	 * Several ids share one color, so for example 5, 11, 17, 18, 20, 26 and 27 all give
+	 * color_poi_category_shop; the result is a color resource id, not a color value, and is 0 for
+	 * unlisted ids.
 	 */
 	public static int getPoiCategoryColor(final int id) {
-		int colorResource = 0;
-		switch (id) {
-		case 1:
-		case 15:
-		case 20100:
-			colorResource = R.color.color_poi_category_orientation;
-			break;
-		case 2:
-		case 24:
-		case 25:
-			colorResource = R.color.color_poi_category_food;
-			break;
-		case 3:
-			colorResource = R.color.color_poi_category_health;
-			break;
-		case 4:
-		case 23:
-			colorResource = R.color.color_poi_category_outdoor;
-			break;
-		case 5:
-		case 11:
-		case 17:
-		case 18:
-		case 20:
-		case 26:
-		case 27:
-			colorResource = R.color.color_poi_category_shop;
-			break;
-		case 6:
-		case 16:
-			colorResource = R.color.color_poi_category_travel;
-			break;
-		case 7:
-		case 12:
-		case 13:
-			colorResource = R.color.color_poi_category_nightlife;
-			break;
-		case 8:
-			colorResource = R.color.color_poi_category_college;
-			break;
-		case 9:
-		case 19:
-			colorResource = R.color.color_poi_category_entertainment;
-			break;
-		case 10:
-		case 21:
-		case 22:
-			colorResource = R.color.color_poi_category_architecture;
-			break;
-		case 14:
-			colorResource = R.color.color_poi_category_hotel;
-			break;
-		case 100001:
-			colorResource = R.color.color_poi_category_user_pin;
-			break;
-		}
-
-		return colorResource;
+		final PoiCategoryResources category = POI_CATEGORIES.get(id);
+		return category != null ? category.color : 0;
 	}
 
 	/**
